When a column is too narrow for its heading, the table header cuts the title and ends it with three dots. The rest of the title cannot be read anywhere unless the user widens the column, and two columns whose names start alike can end up looking the same. Hovering over a header cell whose title has been cut should show the complete title as a tooltip. Headers whose title fits should show no extra tip, and a tooltip that someone has set on the renderer themselves must still be the one that appears.

The renderer prepares a header cell by putting a title on a label that it reuses for every cell. When the title is too wide, the code keeps a leading piece of it, appends three dots and passes only that to setText. The full string lives in a local variable and is gone once the method returns. So the loss is not only visual: after preparation, nothing on the component knows what the heading really said.

Swing already offers a path for showing it. On hover, the stock JTableHeader finds the column under the mouse, calls getTableCellRendererComponent for it again, and asks the returned component for its tooltip text. If that answer is null, it falls back to the header's own tip. The renderer therefore needs no mouse listener and no knowledge of the pointer. It only has to remember the uncut title from the last preparation and hand it over when asked.

I keep that title in a field, cutTitle, which is filled in the branch that shortens the text and set to null in the branch that shows it whole. The reset matters as much as the assignment. Because one label serves many cells, a long title left behind by one column would otherwise appear as the tip of the next column, whose heading fits perfectly well. Writing the field next to each setText call keeps the displayed text and the tip in step.

The obvious alternative is to call setToolTipText from those same two branches. I decide against it because it would overwrite, or clear with null, any tip that other code has put on the renderer. It would also register the label itself with the tooltip manager, which is pointless for a component that is only used for painting. Overriding getToolTipText avoids both: it asks the superclass first and offers the cut title only when there is no explicit tip.

Take a heading "Quantity Outstanding", 20 characters at an average of 10 pixels each, with 104 pixels of room. The length works out as 10.4 minus 4, so 6 characters survive and the label shows "Quanti...". Today getToolTipText on that label gives null unless somebody has set a tip. With the new lines it gives "Quantity Outstanding", while the label still shows "Quanti...". If the same label is then prepared for "Date" in that space, the text is "Date" in both cases and the tip goes back to null.

Some edges follow from this without special handling. A null value is turned into an empty string before measuring, so there is nothing to cut and no tip. A column so narrow that no characters survive shows only the dots, and there the tip is most useful, since it still carries the whole title. When the user widens the column, the next hover prepares the cell afresh, so the tip disappears once the heading fits.

Callers do not need to change. The browse tables create this renderer and set its first and last flags, and miltable does the same with the renderers of its columns; none of those calls touch the new state. One visible effect deserves a check: if some table sets a tip on its header as a whole, the cut title now takes precedence over it for the cut columns, because the header consults the renderer first. I think that is the right order, as the column's own name is more specific. A header subclass that computes its own tips would probably bypass this altogether.

A test should prepare a narrow column with a long title and pin down that the label text ends in dots while getToolTipText returns the full string. On the same instance it should then prepare a short title and expect null, since that sequence is what guards against a stale tip. A third case should set a tip explicitly, prepare a long title, and expect the explicit tip back. The comments also need to say that the title is kept, because they currently describe only the text and the icon as stored state.

@@ -2,7 +2,8 @@
  * Renders one table header cell as a gradient-filled box with a border, the column title in bold,
  * and a sort-direction arrow. getTableCellRendererComponent runs first: it picks the arrow icon
  * from a BasicTableModel and cuts the title to fit the cell, then stores both on this one reused
- * label. paintComponent then draws from that stored text and icon. Its shape depends on the
+ * label. A title that had to be cut is also kept whole, and getToolTipText offers it as the tip of
+ * the header cell. paintComponent then draws from the stored text and icon. Its shape depends on the
  * first/last/centre flags set through the public setters. With those flags, the outer header cells
  * get a rounded top corner unless skin 2 or the web skin is active.
  */
@@ -39,6 +40,11 @@
 	private boolean bFirstCol = false;
 	private boolean bLastCol = false;
 	private boolean bCenterCol = false;
+	/**
+	 * The whole title of the cell prepared last if it had to be cut to fit, or null if the label
+	 * shows it in full.
+	 */
+	private String cutTitle = null;
 	public SierraTableHeaderRenderer()
 	{
 		super();
@@ -95,8 +101,22 @@
 		bCenterCol = b;
 	}
 	/**
+	 * JTableHeader prepares the cell under the mouse and then asks the returned component for its
+	 * tip, so the answer always belongs to the cell prepared last. A tip set on this label with
+	 * setToolTipText wins. Without one, a title that was cut is returned in full, and a title that
+	 * fits gives null, which lets the header fall back to its own tip.
+	 */
+	public String getToolTipText()
+	{
+		String tip = super.getToolTipText();
+		if(tip == null)
+			tip = cutTitle;
+		return tip;
+	}
+	/**
 	 * The same label is returned for every cell, so any icon set here stays for later calls. If
-	 * the model is not a BasicTableModel, the previous icon is left untouched.
+	 * the model is not a BasicTableModel, the previous icon is left untouched. The title kept for
+	 * the tip is replaced or cleared on every call, so it never carries over to another column.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
@@ -155,9 +175,14 @@
 			String truncatedText = text.substring(0,Math.max(0, (int)truncateLen));
 			truncatedText+="...";
 			setText(truncatedText);
-		}
-		else 
+			// The dots hide the rest of the title, so keep all of it for the tip.
+			cutTitle = text;
+		}
+		else 
+		{
 			setText(text);
+			cutTitle = null;
+		}
 		return this;
 	}
 	public void paintComponent(Graphics g)
